When the home feed never fills, or a feed row never appears, the test fails with only "Timed out waiting". That does not say which wait gave up or what the app was displaying, so an error text on the screen goes unnoticed. Starting the app and fetching a row should fail with a message naming what was awaited and the texts then shown. Other waits must behave as they do today.

waitUntil idles the main looper, checks done and sleeps 20 ms, over and over, until the time is up. It then calls fail with the fixed text "Timed out waiting". Its only inputs are seconds and a lambda, so it has nothing else to report. Both launchHome and row wait through it, and they fail with that same text even though each of them holds the activity and knows exactly what it is waiting for. The missing information is therefore available at the call, but it has no way into the failure.

The most useful evidence at a timeout is the screen itself. If the feed stays empty, the activity may well be showing an error or an empty state, and shownTexts already turns a view into a list of its visible texts. I want a second wait, waitOnScreen, which takes the activity and a short description of the goal, and which reads the texts under the decor view only after the time has run out. Reading them earlier would describe a screen that could still change.

I could instead give waitUntil an extra optional parameter for the description. With done kept last, a call that passes its lambda positionally inside the parentheses would then bind that lambda to the wrong parameter. With done moved from the end, the trailing lambda calls would break. A separate function leaves the signature of waitUntil and its message alone. To avoid two copies of the polling loop, I move the loop into a private holdsWithin that returns true or false, and each public function decides how to fail. The order of idling, checking and sleeping stays the same, and so does the default of 20 seconds.

Take row(activity, 9) on a feed with 5 items. findViewHolderForAdapterPosition(9) keeps returning null, so after 20 seconds the test fails today with "Timed out waiting". With the new wait it fails with "Timed out after 20 s waiting for row 9 of the feed; the screen shows [...]", where the brackets hold the texts visible at that moment. If launchHome meets a screen whose only text is "Try again", the message ends in "the screen shows [Try again]". A screen without any text gives [], which is itself a useful hint that nothing has been drawn yet. A wait that succeeds returns as before and never collects texts.

The only difference a caller can notice is the failure message of launchHome and row, so a test that matches their old text would need updating, though I think that is unlikely. A test for this should pass waitOnScreen a condition that is always false with a seconds value of 1, and check that the AssertionError contains both the description and a text known to be on the screen. A second one should pin that waitUntil still fails with exactly "Timed out waiting".

@@ -23,13 +23,28 @@
 
 /** Runs the main looper, with the backend's answers, until [done] holds; fails after [seconds]. */
 fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+    if (!holdsWithin(seconds, done)) fail("Timed out waiting")
+}
+
+/**
+ * Waits like [waitUntil] for something on the screen of [activity]. The failure names [what] was awaited
+ * and lists the texts that the screen shows when the time is up.
+ */
+fun waitOnScreen(activity: Activity, what: String, seconds: Int = 20, done: () -> Boolean) {
+    if (holdsWithin(seconds, done)) return
+    val texts = shownTexts(activity.window.decorView)
+    fail("Timed out after $seconds s waiting for $what; the screen shows $texts")
+}
+
+/** Runs the main looper until [done] holds; false if it does not within [seconds]. */
+private fun holdsWithin(seconds: Int, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    fail("Timed out waiting")
+    return false
 }
 
 /** The texts of the shown text views under [view], in screen order. */
@@ -63,7 +78,7 @@
 /** Starts the app at its launcher and waits for the home feed. */
 fun launchHome(): HomeActivity {
     val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-    waitUntil { (feed(activity)?.childCount ?: 0) > 0 }
+    waitOnScreen(activity, "the first rows of the home feed") { (feed(activity)?.childCount ?: 0) > 0 }
     return activity
 }
 
@@ -76,6 +91,8 @@
 /** The row at [position] of the feed, scrolled into view. */
 fun row(activity: Activity, position: Int): View {
     feed(activity)!!.scrollToPosition(position)
-    waitUntil { feed(activity)!!.findViewHolderForAdapterPosition(position) != null }
+    waitOnScreen(activity, "row $position of the feed") {
+        feed(activity)!!.findViewHolderForAdapterPosition(position) != null
+    }
     return feed(activity)!!.findViewHolderForAdapterPosition(position)!!.itemView
 }
